When the avatar picker is meant to lead to the nickname or single-avatar dialog, a result that arrives while the app is in the background is acted on immediately. Swapping dialogs is not allowed once the screen is stopped and its state is saved, so the app probably crashes and the chosen picture is lost. Such a result should wait until the user comes back, and the right dialog should then open once, with that picture. A newer result should replace one still waiting. Results in the foreground, and cases that just finish the host activity, should behave as they do now.

Everything that ends this dialog goes through handleResult, and handleResult acts the moment it is called. For 1000 it calls dismiss() and then EditNicknameDialog.showDialog; for 1002 it calls dismiss() and then SingleAvatarDialog.showDialog; for anything else it calls finishActivity(). Nothing in it asks whether the screen is in a condition to have its dialogs swapped.

That matters because not every caller is a tap. The header comment lists back, close, cancel and a chosen picture. Back and close need a visible dialog, but a picture or a cancel comes from the upload helper, whose work probably finishes on its own schedule. The user can press Home while a slow picture is still being handled, and the callback then lands on a stopped fragment.

In the support library, dismiss() runs an ordinary fragment transaction, and such a transaction throws IllegalStateException once the fragment manager has saved its state. Unless the base dialog overrides dismiss() with something more lenient, which still has to be checked, the picture result ends in an exception. The show call for the next dialog probably has the same problem, so even a lenient dismiss() would not be enough.

The tempting short answer is dismissAllowingStateLoss(). I don't want it here. It covers only the first half of the swap, because the second half lives inside the two other dialogs' showDialog methods. It also accepts state loss by design: if the activity is rebuilt afterwards, the swap may simply be forgotten. What the user needs is for the swap to happen later, at a time when it is allowed.

So I let the dialog remember the result. A started flag turns true in onStart and false in onStop, and handleResult consults it before opening a follow-up dialog. If the dialog is stopped, the path goes into heldIconPath, hasHeldResult is set, and nothing else happens. onResume looks at hasHeldResult and opens the follow-up then.

The separate boolean is needed because null is a legitimate path: a cancel arrives with no picture and still has to move on to the next dialog. Testing heldIconPath against null would silently swallow that case and leave the user on the picker after they had backed out of it.

I use started rather than resumed as the condition on purpose. A paused but still visible activity can swap dialogs today, and it should go on doing so at once. An activity result is also normally delivered after onStart and before onResume, so a picture coming straight back from the camera or album still routes immediately, as now.

That window has a consequence. A result may already be waiting when a newer one is routed directly between onStart and onResume. If the old one stayed, onResume would open a second dialog on top of the first. openFollowUp therefore clears the held result before it does anything else, so whichever path reaches it, only one follow-up comes out. While the dialog is stopped the rule is the same: the latest result overwrites the waiting one.

Cases that only finish the host stay out of all this. finishActivity() opens no follow-up dialog, so holding it back would keep a finished flow alive for no benefit. handleResult checks for the two follow-up values first and finishes straight away for everything else, including 0. Since that check and the switch now both need 1000 and 1002, I give the numbers names. The values themselves must not move, because the nickname dialog opens this picker with 1000.

Take from equal to 1000 and a path of "/data/a.jpg" arriving after the user has pressed Home. Under the present lines the switch takes the 1000 case and dismiss() runs at once, which probably throws before EditNicknameDialog.showDialog is reached. Under the new lines started is false, so the path is stored and the method returns. When the user comes back, onStart sets started to true, onResume finds the held result, the picker is dismissed and EditNicknameDialog.showDialog receives "/data/a.jpg".

Take the same moment with from equal to 1002 and a null path from a cancel. Today dismiss() again runs on a stopped fragment. Afterwards hasHeldResult is true with a null heldIconPath, and on return SingleAvatarDialog.showDialog gets null, the same argument it gets when a cancel arrives in the foreground.

An activity can also be started and then stopped again without being resumed, and its state is saved again at that point. A result that is waiting then should survive re-creation just as from does, so onSaveInstanceState writes the path under its own key only when something is held. onCreate takes the presence of the key, not its value, as the sign that a result exists, which keeps the null case intact. A state bundle saved without that key simply restores as nothing held.

There is one limit I accept. If the result arrives after the state was saved and the process is killed before the user returns, the held path goes with it, because there is no later save to carry it. The user then finds the picker again and can choose once more. Closing that gap would mean writing the path to lasting storage, which is more than this dialog should take on.

Tests should move the fragment to stopped, deliver a path, and check that no follow-up appears until it is resumed, that exactly one appears then, and that it carries the path. The same run with null should still open the follow-up, and two results while stopped should yield only the second. A save and restore with a held result should keep it, a routing value of 0 should finish the host even when stopped, and a result in the foreground should route without delay.

@@ -5,6 +5,8 @@
  * onSaveInstanceState, so it survives re-creation. The helper is built only in onCreateDialog,
  * together with the view and every listener. Back, close, cancel and a chosen picture all end in
  * handleResult, which either swaps this dialog for the next one or finishes the host activity.
+ * Dialogs can only be swapped while this one is started, so a result that arrives while it is
+ * stopped is held, saved along with the routing integer, and carried out in onResume.
  */
 package com.iqiyi.birthday;
 
@@ -43,6 +45,30 @@
      */
     private static final String LITE_KEY_FROM = "LitePhotoSelectUI_FROM";
 
+    /**
+     * Saved-state key for the path of a held result. The key is present only while a result is
+     * held, because the path itself may be null.
+     */
+    private static final String LITE_KEY_HELD_PATH = "LitePhotoSelectUI_HELD_PATH";
+
+    /**
+     * The two values of from that open a follow-up dialog.
+     */
+    private static final int FROM_EDIT_NICKNAME = 1000;
+    private static final int FROM_SINGLE_AVATAR = 1002;
+
+    /**
+     * True between onStart and onStop, the time in which dialogs may be swapped.
+     */
+    private boolean started;
+
+    /**
+     * A result that arrived while the dialog was stopped. The flag is separate from the path
+     * because a cancel is held as well, and it has no path.
+     */
+    private boolean hasHeldResult;
+    private String heldIconPath;
+
     public static void showDialog(FragmentActivity activity, int from) {
         PhotoSelectDialog photoSelectDialog = newInstance(from);
         photoSelectDialog.show(activity.getSupportFragmentManager(), "LitePhotoSelectUI");
@@ -76,6 +102,9 @@
             }
         } else {
             from = savedInstanceState.getInt(LITE_KEY_FROM);
+            // The presence of the key marks a held result; its value may be null.
+            hasHeldResult = savedInstanceState.containsKey(LITE_KEY_HELD_PATH);
+            heldIconPath = savedInstanceState.getString(LITE_KEY_HELD_PATH);
         }
     }
 
@@ -83,6 +112,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(LITE_KEY_FROM, from);
+        if (hasHeldResult) {
+            outState.putString(LITE_KEY_HELD_PATH, heldIconPath);
+        }
         // The helper stores its own state in the same bundle. It gets that state back through the
         // savedInstanceState passed to its constructor in onCreateDialog.
         photoPresenter.saveInstanceState(outState);
@@ -149,6 +181,28 @@
         photoPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result routed between onStart and onResume has already cleared the held one, so at most
+        // one follow-up dialog is opened.
+        if (hasHeldResult) {
+            openFollowUp(from, heldIconPath);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
      * There is nothing to do after a save here; routing happens in onAvatarSelected.
      */
@@ -185,19 +239,43 @@
         handleResult(from, iconLocalPath);
     }
 
+    /**
+     * Finishes the host activity or opens the follow-up dialog. While this dialog is stopped, a
+     * follow-up is not opened but held for onResume.
+     */
     private void handleResult(int from, String iconLocalPath) {
+        if (from != FROM_EDIT_NICKNAME && from != FROM_SINGLE_AVATAR) {
+            // No follow-up dialog is opened here, so there is nothing to wait for.
+            finishActivity();
+            return;
+        }
+        if (!started) {
+            // A newer result replaces one that is still waiting.
+            hasHeldResult = true;
+            heldIconPath = iconLocalPath;
+            return;
+        }
+        openFollowUp(from, iconLocalPath);
+    }
+
+    /**
+     * Swaps this dialog for the next one. Must only be called while the dialog is started.
+     */
+    private void openFollowUp(int from, String iconLocalPath) {
+        // Cleared first, so that a result that was waiting cannot open a second dialog later.
+        hasHeldResult = false;
+        heldIconPath = null;
+        dismiss();
         switch (from) {
-            case 1000:
-                dismiss();
+            case FROM_EDIT_NICKNAME:
                 EditNicknameDialog.showDialog(activity, iconLocalPath);
                 break;
 
-            case 1002:
-                dismiss();
+            case FROM_SINGLE_AVATAR:
                 SingleAvatarDialog.showDialog(activity, iconLocalPath);
                 break;
             default:
-                finishActivity();
+                break;
         }
     }
 
